When the send timer fires pending entries, the log says almost nothing useful. A rejected submit prints a stack trace to stderr and logs only pool numbers, so you cannot tell which host, address or request was lost for good. An entry with neither the retry nor the system-DNS flag set is dropped without a trace. No line shows how many entries came due on a run or how late they fired. Each of these outcomes should be logged with enough detail to trace a lost lookup back to its host and request id.

The timer task works in two phases. Under the pendingByHost lock it scans every host map and collects each entry whose elapsed time since lastTimeMs is strictly greater than delayMs. It removes those entries and any host left empty. Outside that lock it takes each entry's own lock and submits either a RetryRequestRunnable (flag 0x01) or an AssignedRequestRunnable (flag 0x02 without 0x01) to the records pool. The header comment says an entry fires once and a rejected submit is not queued again. A rejection is therefore the moment a lookup is silently abandoned, and that is where the diagnostics are weakest.

Both catch blocks call e.printStackTrace() and then Log.i a message that holds only the pool size, active count and a timestamp. The stack trace goes to stderr rather than to logcat next to the message, and it adds nothing, because the throw site is always the same execute call. The message does not say which request was dropped. Someone reading the log after a failed resolution cannot tell whether a given hostName, address or rid was among the casualties. The two blocks are also character-for-character copies, so any improvement would have to be made twice.

The second gap is the if / else-if chain. If req.flags has neither bit 0x01 nor 0x02 set, neither branch runs. By then the entry has already been removed from pendingByHost during the scan, so it simply disappears. That may never happen in practice, but if some other path ever queues an entry with unexpected flags, nothing would show it. A final else that logs the host, address, rid and flags makes that case visible without changing what happens to the entry: it is still dropped.

The third gap is the lack of a summary of each run. Nothing records how many entries came due, how many hosts were cleared, or how many remain. Nothing records how far past its delay an entry actually fired. Timer jitter or a starved timer thread would show up as entries firing well after lastTimeMs + delayMs, and today that is invisible.

For the rejections I want one private helper, logRejected, that takes a short kind label, the entry and the exception. It logs at warning level with the throwable attached through Log.w, which puts the trace in logcat next to the message and replaces printStackTrace. The message keeps the existing "onSendTimer, thread pool reject," prefix and the poolSize, activeCount and ts fields, so anyone already searching for that text still finds it. It adds kind, host, address, rid and flags. The level moves from info to warning, and the trace no longer goes to stderr. Both are visible changes, and both are intended. A helper is better than widening both inline messages, because the duplication is exactly what makes these two blocks awkward to maintain. The helper reads the scheduler through this.owner, the same way run() does.

I format rid and flags through plain string concatenation, not something like Integer.toHexString. That way the code compiles whatever numeric type those fields have in PendingRequest. The tests with & 0x01 only show that flags is integral, not that it is an int.

For the summary I track maxLateMs inside the scan. When an entry qualifies, lateMs is timeNow - lastTimeMs - delayMs. Because the condition is strictly greater-than, this value is always at least 1 for a fired entry. After the empty hosts are removed, and still under the lock so the counts agree with each other, I log one debug line. It carries reqs.size(), doneHosts.size(), the number of hosts left in pendingByHost, maxLateMs and timeNow. The line is written only when reqs is non-empty, so idle ticks that reach the scan add no noise. Ticks with an empty map already return early before any of this runs. I use Log.d here because a line per productive tick is routine information, unlike a rejection.

Here is an example. An entry made at lastTimeMs = 10000 with delayMs = 1000 is its host's only entry. At a tick with timeNow = 11000, 1000 > 1000 is false, so nothing fires and nothing is logged at that tick. At timeNow = 11250 it fires. Today the only possible trace is a rejection line with pool numbers. After the change the run logs "onSendTimer, due=1 hostsCleared=1 hostsLeft=0 maxLateMs=250 ts=11250". If the pool then rejects the submit, the warning names kind=retry or kind=assigned along with the entry's host, address, rid and flags, and carries the exception.

Edge cases: logging inside the per-entry req.lock block only extends that critical section by the cost of building a string, and the comment there already says the lock is held just for submitting. The summary reads only sizes of collections already locked. The header comment states the firing rules, so it needs one more sentence saying that entries matching neither kind are logged and dropped. Otherwise the new else branch would contradict a description that implies every entry is one kind or the other. The existing comment about the example timing stays true, because the comparison itself does not change.

Nothing changes in what gets submitted, in order or in removal. The set of fired entries, the runnables built, their constructor arguments and the pool calls all stay as they are. The only behavioural differences are log output and the absence of stderr traces.

A test should pin down three things. A submit to a pool that rejects produces a warning containing the entry's hostName and rid, and the entry stays out of pendingByHost. An entry whose flags are 0 is removed and produces the drop warning, and no runnable is submitted for it. A tick where an entry is exactly at its delay fires nothing and logs no summary, while a tick one millisecond later fires it and reports maxLateMs=1.

@@ -2,7 +2,9 @@
  * Timer task that fires due pending entries. Under the pendingByHost lock it collects every entry
  * whose delay has passed, then removes those entries and any host left empty. Outside that lock it
  * submits each one to the pool as a retry or a system-DNS task, chosen by its flags. An entry
- * fires once; a rejected submit is logged and the entry is not queued again.
+ * fires once; a rejected submit is logged with the entry's host, address, rid and flags, and the
+ * entry is not queued again. An entry whose flags match neither kind is logged and dropped. Each
+ * run that fires anything logs how many entries came due and how late the latest one fired.
  */
 package com.privonix.smartdns;
 
@@ -34,6 +36,8 @@
         return;
       
       ArrayList<String> doneHosts = new ArrayList<String>();
+      // Largest amount by which a fired entry overshot its delay on this run, for the summary log.
+      long maxLateMs = 0;
       // Due keys are removed after scanning each host, because removing inside the key-set loop
       // would throw ConcurrentModificationException; the list is cleared and reused for each host.
       ArrayList<String> doneAddr = new ArrayList<String>();
@@ -46,6 +50,10 @@
             // Example: an entry made at t=10000 with delayMs 1000 fires on the first run after
             // t=11000.
             if (timeNow - pendding.lastTimeMs > pendding.delayMs) {
+              long lateMs = timeNow - pendding.lastTimeMs - pendding.delayMs;
+              if (lateMs > maxLateMs) {
+                maxLateMs = lateMs;
+              }
               reqs.add(pendding);
               doneAddr.add(addr);
             }
@@ -65,6 +73,11 @@
       for (String host : doneHosts) {
         sched.pendingByHost.remove(host);
       }
+
+      if (reqs.size() > 0) {
+        Log.d(SDnsCommon.TAG, "onSendTimer, due=" + reqs.size() + " hostsCleared=" + doneHosts.size()
+            + " hostsLeft=" + sched.pendingByHost.size() + " maxLateMs=" + maxLateMs + " ts=" + timeNow);
+      }
     }
     
     for (RequestScheduler.PendingRequest req : reqs) {
@@ -81,9 +94,7 @@
           try {
             sched.dnsManager.getRecords().execute(new RetryRequestRunnable(sched, request, lock, notifyOnSuccess));
           } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.i(SDnsCommon.TAG, "onSendTimer, thread pool reject, poolSize=" + sched.dnsManager.getRecords().getPoolSize2() + " activeCount="
-                + sched.dnsManager.getRecords().getActiveCount2() + " ts=" + System.currentTimeMillis());
+            logRejected("retry", req, e);
           }
         } else if ((req.flags & 0x02) != 0) {
           SmartDnsRequest request =
@@ -91,12 +102,24 @@
           try {
             sched.dnsManager.getRecords().execute(new AssignedRequestRunnable(sched, request, lock));
           } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.i(SDnsCommon.TAG, "onSendTimer, thread pool reject, poolSize=" + sched.dnsManager.getRecords().getPoolSize2() + " activeCount="
-                + sched.dnsManager.getRecords().getActiveCount2() + " ts=" + System.currentTimeMillis());
+            logRejected("assigned", req, e);
           }
+        } else {
+          // Already removed from pendingByHost during the scan, so without this line the entry
+          // would vanish without a trace.
+          Log.w(SDnsCommon.TAG, "onSendTimer, dropping entry with no retry or system-DNS flag, host=" + req.hostName
+              + " address=" + req.address + " rid=" + req.rid + " flags=" + req.flags);
         }
       }
     }
   }
+
+  // A rejected entry is never queued again, so the log line must identify which request was lost.
+  private void logRejected(String kind, RequestScheduler.PendingRequest req, RejectedExecutionException e) {
+    final RequestScheduler sched = this.owner;
+    Log.w(SDnsCommon.TAG, "onSendTimer, thread pool reject, kind=" + kind + " host=" + req.hostName
+        + " address=" + req.address + " rid=" + req.rid + " flags=" + req.flags
+        + " poolSize=" + sched.dnsManager.getRecords().getPoolSize2() + " activeCount="
+        + sched.dnsManager.getRecords().getActiveCount2() + " ts=" + System.currentTimeMillis(), e);
+  }
 }
